When a side sheet on the left is released, the two checks that help decide whether it goes away use different yardsticks. One compares the sheet's right edge with half its travel. The other calls for hiding whenever the projected left edge is more than half a pixel from zero, in either direction, so a sheet resting expanded beside a margin qualifies.

Both should ask whether the sheet, or the point it is heading for, lies nearer hidden than expanded. The slide offset should also stay a usable number, reading as expanded, when those two positions coincide.

The left sheet has two resting places along x, hidden at minus (l + o) and expanded at max(0, n + o), and calculateSlideOffset already turns a left position into a share of the way between them. That is the natural measure for a release. The two checks that bear on hiding do not use it. Each has its own arithmetic, and each goes wrong once the sheet has a margin or an expanded position other than 0.

shouldHide has the larger problem. It adds k times the velocity to the left edge, takes the magnitude and compares it with 0.5. The left edge is in pixels, so 0.5 there means half a pixel, and the distance is measured from 0, not from the expanded position. A threshold of one half makes sense as a share of the travel; as a pixel distance it lets almost everything through.

Take l 300, n 0 and o 16, so that hidden is -316 and expanded is 16. A sheet lying fully expanded at left 16 with velocity 0 gives a magnitude of 16, which exceeds 0.5, and shouldHide returns true for a sheet that has not moved. Under the new rule its offset is 332 / 332, which is 1, and the answer is false. With expanded at 0 the rest position escapes this, but a single pixel of drag is enough to bring it back.

The magnitude also throws away direction. With hidden -300, expanded 0 and k at 0.1, a sheet at left 0 released at velocity 400 projects to 40, on the far side of expanded from hidden, and today that returns true just as -40 does. Keeping the sign, 40 maps to 340 / 300, about 1.13, which is plainly not on the hidden side.

isReleasedCloseToInnerEdge is subtler. It compares the right edge with half the difference between the expanded and hidden offsets. Those offsets are left positions, so half their difference is a length, and a right edge is a different kind of quantity. The two agree when the view is as wide as the travel and expanded is 0: at hidden -300 a view 300 wide reaches the threshold of 150 exactly at left -150, which is the midpoint.

With the margin they part. At hidden -316 and expanded 16 the travel is 332 and the threshold is 166. A view 300 wide at left -140 has its right edge at 160, so the check says it is close to the inner edge. Yet the midpoint between the two left positions is -150, and the sheet has covered 176 of 332, about 0.53, so it is already nearer expanded. The new check returns false there.

So I want both questions answered by one comparison: is the slide offset of a given left position below one half. isReleasedCloseToInnerEdge asks it of the left edge as it stands, and shouldHide asks it of the left edge after the velocity has carried it on. One private method holds the comparison and another holds the mapping, so the halfway point is defined in a single place and calculateSlideOffset reads from the same mapping.

I considered smaller repairs. Subtracting the expanded offset inside shouldHide would fix the resting case but leave the half-pixel threshold, so one pixel of drag would still count. Correcting the right-edge threshold by the margin would work only while the view's width matches what the offsets assume. Working from the left edge avoids the width altogether, because both ends of the travel are already expressed that way.

The mapping has to accept a fractional position, since k times the velocity rarely lands on a whole pixel. calculateSlideOffset still takes an int and passes it along, and the formula is the one it uses now, so wherever there is some travel its results stay as they are, unclamped included. Left 30 with hidden -300 and expanded 0 still gives 1.1. Clamping would add nothing to the checks, because a value below 0 or above 1 already falls on the correct side of one half.

Once the checks rest on the division, its weak point matters to them too. If l, n and o are all 0, hidden and expanded are both 0, and the present expression gives NaN at left 0 and an infinity elsewhere. I choose to report 1 in that case: with nowhere to slide, expanded is the harmless reading, and neither check then asks for the sheet to go away. This is a visible difference for anything that reads the offset at such a moment, though a finite number should suit it better than NaN.

The boundary needs a deliberate choice. Today's release check uses a strict comparison, so a sheet exactly at the midpoint is not close to the inner edge, and I keep it strict. One thing does shift: the present halving is integer division, so a travel of 301 gives a threshold of 150 where half is really 150.5. A view 301 wide at left -151 has its right edge at 150 and is not counted now, but at 150 / 301 it is counted afterwards.

The most noticeable effect is that shouldHide says yes far less often. At hidden -300, expanded 0 and k 0.1, a sheet at left 0 with velocity -400 projects to -40; today that is true, and afterwards it is about 0.87 of the way and false. From left -100 a velocity of -600 projects to -160 and still hides, while -400 projects to -140 and does not. Code that settles the sheet probably weighs this answer together with the other gesture checks, so a quick inward fling should still be able to hide it, but that still has to be checked. A counterpart for sheets on the other side probably has its own version of these rules and deserves the same look.

Tests should pin the resting sheet at left 16 with hidden -316 and expanded 16, the outward fling from left 0, the -160 and -140 projections, and the midpoint at -150 beside -151. They should also hold calculateSlideOffset to 0, 1 and 1.1 at left -300, 0 and 30, and to 1 when both ends coincide. The opening comment on the class says the boolean checks compare view edges or velocities with the two positions, which no longer describes the release checks, so it has to be reworded as well.

@@ -1,8 +1,11 @@
 /*
  * Offset and gesture rules for a side sheet whose margins and inner edge are on the left, reading
  * its sizes from the behavior object. Positions run along x: hidden sits at minus (l + o) and
- * expanded at max(0, n + o). The slide offset maps linearly between the two, and the boolean
- * checks compare view edges or velocities against these values.
+ * expanded at max(0, n + o). The slide offset maps linearly between the two. The two checks that
+ * bear on hiding a released sheet, isReleasedCloseToInnerEdge and shouldHide, read that same
+ * offset: one at the left edge as it stands, the other at the left edge carried on by the
+ * velocity. Both say yes only on the hidden side of the halfway point, so a margin or an expanded
+ * position away from 0 does not skew them. The remaining boolean checks look at velocities alone.
  */
 package unnamed;
 
@@ -14,6 +17,18 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class SideSheetOffsetHelper extends SheetOffsetDelegate {
+    /**
+     * Slide offset halfway between hidden and expanded. A left position below it is nearer to
+     * hidden, one above it is nearer to expanded, and one exactly on it does not count as hidden.
+     */
+    private static final float HALFWAY_OFFSET = 0.5F;
+
+    /**
+     * Slide offset reported when hidden and expanded share one position. There is nowhere to
+     * slide to then, so the sheet counts as expanded.
+     */
+    private static final float NO_TRAVEL_OFFSET = 1.0F;
+
     public final SideSheetBehavior<? extends View> sheet;
 
     public SideSheetOffsetHelper(SideSheetBehavior<? extends View> sheet) {
@@ -28,10 +43,9 @@
 
     @Override
     public final float calculateSlideOffset(int left) {
-        float hiddenOffset = this.getHiddenOffset();
         // Example: hidden -300 and expanded 0 give 0 at left -300 and 1 at left 0. The result is
-        // not clamped.
-        return (left - hiddenOffset) / (this.getExpandedOffset() - hiddenOffset);
+        // not clamped, so left 30 gives 1.1.
+        return this.slideOffsetAt(left);
     }
 
     @Override
@@ -90,16 +104,10 @@
 
     @Override
     public final boolean isReleasedCloseToInnerEdge(View view) {
-        boolean result;
-        // Compares the right edge with half the travel, in integer division: hidden -300 and
-        // expanded 0 give a threshold of 150.
-        if (view.getRight() < (this.getExpandedOffset() - this.getHiddenOffset()) / 2) {
-            result = true;
-        } else {
-            result = false;
-        }
-
-        return result;
+        // Reads the left edge, not the right one: both ends of the travel are left positions, so
+        // the width of the view plays no part. Example: hidden -316 and expanded 16 put the
+        // halfway point at -150, so left -151 is close to the inner edge and left -150 is not.
+        return this.isNearerHidden(view.getLeft());
     }
 
     @Override
@@ -118,16 +126,12 @@
 
     @Override
     public final boolean shouldHide(View view, float velocity) {
-        boolean result;
-        // Projects the left edge by k times the velocity and returns true when the magnitude
-        // exceeds 0.5.
-        if (Math.abs((float)view.getLeft() + this.sheet.k * velocity) > 0.5F) {
-            result = true;
-        } else {
-            result = false;
-        }
-
-        return result;
+        // Projects the left edge by k times the velocity and asks which end of the travel that
+        // point is nearer to. The sign is kept, so an outward velocity moves the point towards
+        // expanded. Example: with hidden -300, expanded 0 and k 0.1, a sheet at left -100 should
+        // hide at velocity -600 (projected to -160) but not at -400 (projected to -140).
+        float projectedLeft = (float)view.getLeft() + this.sheet.k * velocity;
+        return this.isNearerHidden(projectedLeft);
     }
 
     @Override
@@ -143,4 +147,34 @@
         }
 
     }
+
+    /**
+     * Says whether a left position lies on the hidden side of the halfway point. Both release
+     * checks go through here, so they cannot disagree about where that point is.
+     */
+    private boolean isNearerHidden(float left) {
+        boolean result;
+        if (this.slideOffsetAt(left) < HALFWAY_OFFSET) {
+            result = true;
+        } else {
+            result = false;
+        }
+
+        return result;
+    }
+
+    /**
+     * Maps a left position to its share of the travel: 0 at hidden, 1 at expanded, and linear
+     * without clamping beyond them. Takes a float because a projected position is rarely whole.
+     */
+    private float slideOffsetAt(float left) {
+        float hiddenOffset = this.getHiddenOffset();
+        float travel = this.getExpandedOffset() - hiddenOffset;
+        // Both ends are 0 when l, n and o are all 0. Dividing would then give NaN or an infinity.
+        if (travel == 0.0F) {
+            return NO_TRAVEL_OFFSET;
+        }
+
+        return (left - hiddenOffset) / travel;
+    }
 }
